deleteByChk removes only one record per call, so clearing a parent and its children takes several independent calls and can stop halfway. Let callers pass several comma-separated ids, deleted in order, all or nothing, returning the total count or the blocking code. Single-id calls stay unchanged.

Today deleteByChk treats its argument as exactly one id: the whole string goes straight into the problem query through setRegid. The documented contract returns 172001, 172002 or 172003 when the delete is blocked, and the DAO's delete count otherwise. Because a level "1" or "2" record with children is refused, removing a small branch means one call per record. The class is transactional per call, so a refusal on the third call leaves the first two deletes committed.

I keep the existing checks intact as a private per-record step and let the public method accept a comma-separated list. Widening the same argument keeps the signature, so nothing that calls it has to change. Automatically deleting children would also clear a branch, but it would defeat the 172002 protection; here the caller still has to name every record. An argument without a comma, or null, goes directly to the per-record step and gets the same result as now.

The delicate part is a refusal midway. It comes back as a return value, not an exception, so rollbackFor does nothing for it. I therefore mark the current transaction rollback-only before returning the code. If a caller already holds an outer transaction, that one probably cannot commit either, which is right for all or nothing. Any result of 172001 or more is taken as a refusal, since one id should never delete that many rows. Blank pieces are skipped, so a trailing comma is harmless. Order matters: children must precede their parent. A repeated id finds no record the second time and undoes the batch.

Take "c1,p1", where c1 is the only child of p1 and neither has problem rows. At present the whole string is looked up as one id and most likely yields 172003. Afterwards c1 goes first, p1 then has no children, and the result is 2 if each delete counts one row. With "p1,c1" the answer is 172002 and nothing is removed. Tests should pin both orders, a refusal after a successful delete, and a plain single id; the refusal cases need a real transaction, because asking for the current status outside one throws.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -45,12 +46,36 @@
 	}
 
 	/**
+	 * Takes one id, or several separated by commas, which are deleted in the given order. If one of
+	 * several is blocked, the whole call is rolled back and its code returned; otherwise the result
+	 * is the total delete count.
+	 */
+	@Override
+	public int deleteByChk(String id) {
+		if (id == null || !id.contains(",")){
+			return deleteOneByChk(id);
+		}
+		int total = 0;
+		for (String item : id.split(",")){
+			if (item.trim().isEmpty()){
+				continue;
+			}
+			int result = deleteOneByChk(item.trim());
+			if (result >= 172001){//返回的是校验码，整批回滚
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return result ;
+			}
+			total += result;
+		}
+		return total ;
+	}
+
+	/**
 	 * Returns a code instead of deleting when the delete is blocked: 172001 if any problem row has
 	 * this id as regid, 172003 if no record exists, and 172002 if a level "1" or "2" record still
 	 * has children. Otherwise it returns the DAO's delete count.
 	 */
-	@Override
-	public int deleteByChk(String id) {
+	private int deleteOneByChk(String id) {
 		//先查问题库 看是否有问题关联
 		BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
 		bisInspPblmParam.setRegid(id);
